YuvLookupConverter always turns RGB into grayscale with the same luma weights: 0.299 red, 0.587 green and 0.114 blue. Images whose colours follow another standard, such as BT.709 with 0.2126, 0.7152 and 0.0722, come out with the wrong brightness, most visibly in saturated greens and reds.

Let callers pass their own red, green and blue weights, as three doubles after the delegate, when they construct the converter. Reject weights that are negative or do not add up to 1, within a small tolerance, with an IllegalArgumentException. Converters built with only a delegate must keep producing exactly the bytes they produce today.

The grayscale value of a pixel is a weighted sum of its three channels, and here the weights are fixed when the class loads. The static initializer writes 0.299, 0.587 and 0.114 as 16.16 fixed-point products into the first three 256-entry blocks of LUT, and encode adds one entry from each block and shifts right by 16. Nothing an instance holds takes part in that sum, so every converter gives the same answer for the same pixel.

Those figures are the BT.601 ones. They are a sensible default for JPEG-style data, but they are not right for every source. For material with BT.709 primaries, green should count for more and red and blue for less. A caller with such images has no good remedy today: scaling the channels beforehand costs precision, and writing other numbers into the public LUT array would change the result for every converter in the process.

Pure green, 0x00ff00, shows the gap. At present the green weight becomes 38470, so the sum is 38470 * 255 + 32768 = 9842618, and the shift gives 150. With 0.2126, 0.7152 and 0.0722 the green weight becomes 46871, the sum is 46871 * 255 + 32768 = 11984873, and the byte is 182. White should not move: the three BT.709 weights become 13933, 46871 and 4732, which add up to 65536 just as 19595, 38470 and 7471 do, so both sets give 255.

I want the weights to belong to the instance, so I add a constructor that takes them after the delegate and give each converter a reference to the table it reads. With custom weights that table is a private one of 768 entries, because encode only ever touches the three luma blocks. With the delegate alone the reference is LUT itself. The base encoder class creates this converter as new YuvLookupConverter(output), and that call keeps compiling and keeps reading the very same numbers.

One alternative is a flag or a named choice between two standards. It reads nicely, but it settles in advance which standards matter, and the next one needs another change here. Three numbers cover them all, including an equal mix of the channels. Another is to multiply by the weights directly in encode and drop the lookup for custom converters. That would leave two versions of the arithmetic to keep in step, whereas a table built once in the constructor leaves the per-pixel work as it is.

The luma entries should be computed in one place for both tables, so I move that part of the static loop into a helper that fills the first three blocks of whatever array it is given. The half that is added to the blue block, 32768, has to go with it, since that is what makes the final shift round to nearest. LUT is public, so its contents must not change. It still has 2048 entries, the helper writes the same products at the same indexes, and the remaining coefficient blocks are filled by the loop as before.

The weights need checking because the result is cast to a byte with no clamping. A sum noticeably above 1 would push bright pixels past 255 and wrap them round to black, which is a nasty way to learn of a typing slip. Exact equality with 1 is too strict for doubles, and it would also turn away thirds written as 0.333. I allow a deviation of 0.0015. At the upper limit white reaches about 1.0015 * 255 + 0.5 = 255.88, and rounding three weights to fixed point adds less than 0.01, so it stays below 256. At the lower limit it is about 255.12, so white is still 255.

Negative weights are refused as well, even when the total is right, because a strongly coloured pixel could then fall below zero or rise above 255. I phrase the condition as the negation of what is acceptable, so that NaN fails it too; a plain test for less than zero would let NaN through. An infinite weight fails on the sum. The exception comes before any field is set.

Tests should pin the default first: 0x00ff00 gives 150 and white gives 255 with the delegate alone. With the BT.709 weights the same pixels should give 182 and 255, and a default converter used afterwards should still give 150, which shows that the tables are separate. Three weights of 0.333 should be accepted and keep white at 255. A negative weight, a total of 1.1 and a NaN should each raise IllegalArgumentException.

@@ -9,23 +9,22 @@
  * <p>Converts RGB pixels into 8-bit grayscale (luma) bytes.</p>
  * <p>Uses a 16.16 fixed-point lookup table of the YCbCr coefficients; only the luma
  * part of the table is used for encoding.</p>
+ * <p>The luma weights are 0.299, 0.587 and 0.114 unless others are given on construction.</p>
  */
 public class YuvLookupConverter extends AbstractEncoder {
 
     public static final int[] LUT;
 
+    // Luma blocks read by encode: LUT itself, or a table of its own for custom weights.
+    private final int[] lumaTable;
+
     static {
         // Eight 256-entry blocks: luma R, G, B, then two Cb and two more coefficient blocks;
         // encode reads only the first three.
         LUT = new int[2048];
+        fillLuma(LUT, 0.299, 0.587, 0.114);
 
         for (int i = 0; i <= 255; i++) {
-
-            LUT[i] = toFixed(0.299) * i;
-            LUT[i + 256] = toFixed(0.587) * i;
-            // The 32768 here is one half in 16.16, so the luma sum rounds to nearest when shifted
-            // right by 16.
-            LUT[i + 512] = toFixed(0.114) * i + 32768;
 
             LUT[i + 768] = -toFixed(0.16874) * i;
             LUT[i + 1024] = -toFixed(0.33126) * i;
@@ -46,11 +45,47 @@
     public YuvLookupConverter(PixelConverter delegate) {
         this.delegate = delegate;
         this.settings = PixelFormat.getGrayscale();
+        this.lumaTable = LUT;
+    }
+
+    /**
+     * Instantiates a new grayscale converter with its own luma weights.
+     *
+     * @param delegate
+     *            the {@link PixelConverter} to be delegated
+     * @param red
+     *            the weight of red; the three weights must add up to 1
+     * @param green
+     *            the weight of green
+     * @param blue
+     *            the weight of blue
+     */
+    public YuvLookupConverter(PixelConverter delegate, double red, double green, double blue) {
+        // A sum within 0.0015 of 1 still maps white to 255 without overflowing the byte.
+        if (!(red >= 0 && green >= 0 && blue >= 0
+                && Math.abs(red + green + blue - 1) <= 0.0015)) {
+            throw new IllegalArgumentException(
+                    "Luma weights must not be negative and must add up to 1");
+        }
+        this.delegate = delegate;
+        this.settings = PixelFormat.getGrayscale();
+        this.lumaTable = new int[768];
+        fillLuma(this.lumaTable, red, green, blue);
     }
 
     private static int toFixed(double v) {
         // Adding 0.5 rounds to nearest; 0.299 gives 19595.
         return Conversions.doubleToInt(v * 65536 + 0.5);
+    }
+
+    private static void fillLuma(int[] table, double red, double green, double blue) {
+        for (int i = 0; i <= 255; i++) {
+            table[i] = toFixed(red) * i;
+            table[i + 256] = toFixed(green) * i;
+            // The 32768 here is one half in 16.16, so the luma sum rounds to nearest when shifted
+            // right by 16.
+            table[i + 512] = toFixed(blue) * i + 32768;
+        }
     }
 
     /**
@@ -65,10 +100,10 @@
             int rgb = source[i];
 
             // Example: white gives 19595*255 + 38470*255 + 7471*255 + 32768, about 255.5 in 16.16,
-            // so 255 after the shift.
-            packedData[dataIndex++] = (byte) ((LUT[((rgb >> 16) & 0xff)]
-                    + LUT[256 + ((rgb >> 8) & 0xff)]
-                    + LUT[512 + (rgb & 0xff)])
+            // so 255 after the shift, with the default weights.
+            packedData[dataIndex++] = (byte) ((lumaTable[((rgb >> 16) & 0xff)]
+                    + lumaTable[256 + ((rgb >> 8) & 0xff)]
+                    + lumaTable[512 + (rgb & 0xff)])
                     >> 16);
 
         }
